The frame router in UhfRxBleDataHandle decides where each reader frame goes using bare numbers. The command codes appear as decimal 225, 227, 131, 229, 230 and 241 next to a hex 0xf0. The code reads them both through the local `cmd` and through `info.cmd`. The handler message ids 0 and 99 and the key-up code 4 are also unexplained literals. To see which reader command a branch handles, you have to convert decimal to hex by hand. The routing should read in the protocol's own terms. Every frame must still go exactly where it goes today.

The dispatch method is one long if/else-if chain over the frame's command code. The codes are written as decimal literals: 225, 227 and 131 in the queue branch, then 230, 241 and 229. Only the raw-data check spells its code in hex, as 0xf0, with the parameter 0xff beside it. Reader protocols are usually documented in hex bytes, so a reader of this chain has to turn 227 into 0xE3 or 241 into 0xF1 before it means anything. The chain also switches between the local `cmd` and `info.cmd` with no reason. `cmd` is assigned from `info.cmd` at the top of the method, and nothing in between changes it, so the two spellings are the same value written two ways.

The main-looper handler has the same problem. It switches on `msg.what` with a bare `case 0`, and the sending side sets `msg.what = 0` far below. Nothing ties the two together except the number. Inside the handler, `code == 4` decides between onKeyUp and onKeyDown with no hint that 4 is the reader's key-up code. The Wi-Fi branch stamps its message with `what = 99` before handing it to the handler on `BluetoothReaderImpl.rxWifi`.

I want private static final int constants at the top of the class: one per command code, written in hex, plus the two message ids and the key-up code. Every comparison in the routing then uses them, and I use `cmd` consistently. Private keeps the class's visible surface the same. BluetoothReaderImpl only constructs this handler and calls setKeyCallback and setDecodeCallback, and those are untouched.

The values are fixed by the current literals. 0xE1 is 225, 0xE3 is 227, 0x83 is 131, 0xE5 is 229, 0xE6 is 230, 0xF1 is 241 and 0xF0 is 240. The Wi-Fi message id keeps 99, because the other handler probably matches on that exact value. The key message id keeps 0 and the key-up code keeps 4. The names follow what each branch visibly does: the directMode flag for 0x83, the reader-status reply for 0xE3, the key event for 0xE6, the Wi-Fi forward for 0xF1, barcode handling for 0xE5, and raw-data logging for 0xF0. 0xE1 only goes to the queue, so its name says only that.

I considered a switch statement instead of the chain, which is the other idiom the code suggests. It does not fit cleanly. The 0xF1 branch only applies when the first data byte is 0x0a; any other 0xF1 frame falls through to the final else and lands in cmdList. A switch would need either a duplicated default body or a fall-through case, and both hide that rule. An enum would need a lookup from the raw int on every frame and adds more than this chain needs. The data-level bytes (the 0x0a marker, the 0xff param, and the 0x02/0x00 bytes in the barcode branch) stay as they are. They are conditions on payload contents, not command codes, and naming them is a separate concern. The comments that quote 0x84, 0xf0 and 0xff stay accurate because those values do not change.

Behaviour has to stay identical. Take a frame with cmd 227 and three data bytes in extendedMode. Today `info.cmd == 227` matches, a status reply is sent, and the frame goes to cmdQueue. Afterwards `cmd == CMD_READER_STATUS` compares against 0xE3, the same 227, so the same two things happen. Take a key frame with cmd 230 and data[0] = 4. Today it posts what 0 with arg1 4, and the handler calls onKeyUp(4). Afterwards it posts MSG_KEY_EVENT, which is 0, and `code == KEY_CODE_UP` holds, so the call is the same. With data[0] = 0x84 the arg1 is still -124, and onKeyDown(-124) still fires.

The file header already describes the codes in decimal, and that text stays true, so no comment needs correcting. The key handler comment about code 4 meaning key up also remains accurate.

A test should push a CmdInfo through dispatch for each code and check where it lands. 0xE1, 0xE3 and 0x83 should reach cmdQueue, with 0x83 setting directMode. 0xE6 should produce a main-looper message with what 0. 0xF1 with data[0] = 0x0a should reach the Wi-Fi handler with what 99, while 0xF1 with data[0] = 0x0b should fall into cmdList. 0xE5 should split status frames from barcode data when a decode callback is set.

@@ -30,6 +30,22 @@
 import java.util.Date;
 
 public class UhfRxBleDataHandle extends UhfDataHandleBase {
+	// Command codes of incoming reader frames, as they appear on the wire.
+	private static final int CMD_QUEUE_DATA = 0xE1;
+	private static final int CMD_DIRECT_MODE_DATA = 0x83;
+	private static final int CMD_READER_STATUS = 0xE3;
+	private static final int CMD_BARCODE = 0xE5;
+	private static final int CMD_KEY_EVENT = 0xE6;
+	private static final int CMD_RAW_DATA = 0xF0;
+	private static final int CMD_WIFI = 0xF1;
+
+	// Message ids posted to uiHandler and to the Wi-Fi handler.
+	private static final int MSG_KEY_EVENT = 0;
+	private static final int MSG_WIFI_DATA = 99;
+
+	// Key code reported by the reader when the trigger is released.
+	private static final int KEY_CODE_UP = 4;
+
 	public String logTag4 = "UHFRxBLEDataHandle";
 	public UhfProtocolParserQcom commandEncoder = new UhfProtocolParserQcom();
 	public IBluetoothReader reader = null;
@@ -45,10 +61,10 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-				case 0:
+				case MSG_KEY_EVENT:
 					if (keyCallback != null) {
 						int code = msg.arg1;
-						if (code == 4) {
+						if (code == KEY_CODE_UP) {
 							keyCallback.onKeyUp(code);
 						} else {
 							keyCallback.onKeyDown(code);
@@ -91,17 +107,17 @@
 	public void dispatch(CmdInfo info) {
 
 		int cmd = info.cmd;
-		if (info.cmd == 225
-				|| info.cmd == 227
-				|| info.cmd == 131) {
-			if (info.cmd == 131) {
+		if (cmd == CMD_QUEUE_DATA
+				|| cmd == CMD_READER_STATUS
+				|| cmd == CMD_DIRECT_MODE_DATA) {
+			if (cmd == CMD_DIRECT_MODE_DATA) {
 				UhfBleReader2.directMode = true;
 			}
 			if (LogUtility_qcom.isDebug()) {
 				LogUtility_qcom.myLogDebug(logTag4, "addCmdList \u6807\u7b7e\u6570\u636e");
 			}
 
-			if (info.cmd == 227
+			if (cmd == CMD_READER_STATUS
 					&& UhfBleReader2.extendedMode) {
 				// Data bytes 1 and 2 are sent back through the reader, which needs at least three
 				// data bytes.
@@ -114,21 +130,21 @@
 			if (LogUtility_qcom.isDebug()) {
 				HexLogger.logHexBytes(info.frame, new StringBuilder("addCmdList \u589e\u52a0\u89e3\u6790\u540e\u7684\u6807\u7b7e\u6570\u636e data="), logTag4);
 			}
-		} else if (cmd == 230) {
+		} else if (cmd == CMD_KEY_EVENT) {
 			if (keyCallback != null) {
 				Message msg = uiHandler.obtainMessage();
-				msg.what = 0;
+				msg.what = MSG_KEY_EVENT;
 				// The first data byte is read as a signed value, so 0x84 arrives as -124.
 				msg.arg1 = info.data[0];
 				uiHandler.sendMessage(msg);
 			}
-		} else if (info.cmd == 241
+		} else if (cmd == CMD_WIFI
 				&& info.data != null && info.data.length > 0 && (info.data[0] & 0xff) == 0x0a) {
 			Message myMessage = new Message();
-			myMessage.what = 99;
+			myMessage.what = MSG_WIFI_DATA;
 			myMessage.obj = info.data;
 			BluetoothReaderImpl.rxWifi.mHandler.sendMessage(myMessage);
-		}else if (info.cmd == 229) {
+		} else if (cmd == CMD_BARCODE) {
 			// Without a decode callback every 229 frame goes to cmdList. The three-byte status
 			// frames added to cmdList are the ones waitFiltered skips, but waitLatest can still
 			// return them.
@@ -167,7 +183,7 @@
 				// Only cmd 0xf0 with param 0xff and more than two data bytes is logged. The bytes
 				// after the first are decoded with the platform default charset, stamped with the
 				// local time, appended to the file and passed to the listener.
-				if (info.cmd == 0xf0 && info.param == 0xff && info.data != null && info.data.length > 2) {
+				if (cmd == CMD_RAW_DATA && info.param == 0xff && info.data != null && info.data.length > 2) {
 					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					Date curDate = new Date(System.currentTimeMillis());
 					String time = formatter.format(curDate);
